The device-info tests leave parts of the behaviour unpinned. The network field of the per-device JSON is only checked on the default mobile network, although the SDK reports wifi and no-network as separate codes. The comment on the model says a maker already in the model is not repeated "in any case", but only a lower-case prefix is tried. A maker missing from the model is covered for one device only, and capitalize is not tried on a single letter or a leading digit. The wifi setup is also written inline, so it cannot be reused.

The test class covers four things: the static info the bridge reports, the JSON from PeldaFenBase.getJo, the merged and capitalized maker and model, and the mapping from connectivity to the NO_WIFI, WIFI and NO_NET_WORK codes. Each area has a happy path. The edges the comments promise are only partly exercised.

The clearest gap is the network field in getJo. Its comment contrasts the numeric NO_WIFI code with the static info's text "4g" on the same default network, but the test never changes the network. If getJo stopped following the connection, for example by always writing NO_WIFI, the test would still pass. getNetworkStatus itself is tested with a connected wifi network and with no active network. getJo probably reads the same status, so the same two states should show up in its JSON as WIFI and NO_NET_WORK.

Those states are built inline in networkStatusTellsNoneWifiAndOther. ShadowNetworkInfo.newInstance takes a detailed state, TYPE_WIFI, subtype 0, available true and CONNECTED, and the result is set both as the active network info and as the TYPE_WIFI entry. Copying that block into a second test would leave two copies to keep in step. I move it into a private connectWifi helper on the test class, together with its explanatory comment. I add a matching disconnect helper that clears the active network info. Both fetch the ConnectivityManager from the activity field. JUnit creates a fresh instance per test, so each helper acts on that test's own activity. The existing network test then calls the helpers. It no longer needs its own manager variable, and it keeps all three assertions and its note that the wifi entry remains after disconnecting.

I choose helpers over a JUnit rule or a setUp method because only some tests want wifi, and the default mobile network must stay untouched for the static-info and getJo tests that expect "4g" and NO_WIFI. A setUp switching to wifi would break those.

The new getJo test connects wifi, reads getInt("network") from getJo(activity, "attr1", "0.0.27") and expects PeldaFenBase.WIFI. It then disconnects, calls getJo again and expects PeldaFenBase.NO_NET_WORK. Today nothing ties getJo's value to those two states. Under the new test, a device on wifi must give the WIFI code, and a device with no active network must give NO_NET_WORK. Calling getJo afresh after each switch matters, because the JSON is a snapshot taken when it is built.

The model test is next. The comment says a model that already starts with the maker, in any case, does not get the maker twice. The only check uses manufacturer "samsung" and model "samsung SM-G960F", which expect "Samsung SM-G960F". An upper-case prefix is not tried, so a plain case-sensitive startsWith would pass. I add model "SAMSUNG SM-G960F" with the same manufacturer. With a case-sensitive check the result would probably be "Samsung SAMSUNG SM-G960F", which repeats the maker. With a case-insensitive check the maker appears once.

I do not want to pin which spelling survives, "SAMSUNG" or "Samsung". capitalize leaves everything after the first character alone, so keeping the model as given would yield "SAMSUNG SM-G960F", while rebuilding from the maker would not. Either is faithful to the comment. So the assertion lower-cases the result with Locale.ROOT and compares it to "samsung sm-g960f". That rejects the doubled form, whose lower case is "samsung samsung sm-g960f", without tying the test to one spelling. Locale.ROOT keeps the comparison independent of the default locale, so a dotted or dotless i cannot surface under a Turkish default. This needs an import of java.util.Locale, which goes in its own group after the org imports.

The other direction is covered only through getJo with one device. I add manufacturer "google" with model "Pixel 8" and expect "Google Pixel 8". This matches the getJo comment that the maker goes before the model when the model lacks it, with the capitalized maker and a single space, as in "Samsung SM-G960F". ShadowBuild values are probably reset between tests by the runner, and inside this method the setters run in order, so each assertion sees the values set just before it.

For capitalize, the comment says only the first character is upper-cased. The present checks cover null, "", "pixel 8" and "XIAOMI". A one-character string is the smallest case where a substring-based implementation could slip past its end. So "a" should give "A". A first character with no upper-case form should pass through, so "8 pro" stays "8 pro". This matters because model names often start with a digit. Neither case needs any setup.

Nothing outside this test class changes. PeldaFenBase, GameHost and the bridge are only called through methods already called here, with getJo given the same arguments, and the constants WIFI, NO_WIFI and NO_NET_WORK are already referenced here. No existing assertion is loosened. The network test keeps its three checks, only routed through the helpers. The static-info test and the first getJo test still run on the untouched default network, so their "4g" and NO_WIFI expectations hold.

@@ -26,12 +26,35 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     /**
      * JUnit creates a new test instance for each method, so every test gets a fresh activity.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Makes a connected wifi network the active one, both as the active info and as the wifi entry.
+     */
+    private void connectWifi() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        // The arguments are the detailed state, type TYPE_WIFI, subtype 0, available true and
+        // state CONNECTED.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /**
+     * Leaves the device with no active network. Entries set per network type stay in place.
+     */
+    private void disconnect() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 
     @Test
     public void staticInfoIsNullBeforeInitAndTheDeviceAfter() throws Exception {
@@ -67,11 +90,33 @@
     }
 
     @Test
+    public void getJoNetworkFollowsTheConnection() throws Exception {
+        // Each call builds a new JSON, so each one sees the connection set just before it.
+        connectWifi();
+        assertEquals(PeldaFenBase.WIFI,
+                PeldaFenBase.getJo(activity, "attr1", "0.0.27").getInt("network"));
+
+        disconnect();
+        assertEquals(PeldaFenBase.NO_NET_WORK,
+                PeldaFenBase.getJo(activity, "attr1", "0.0.27").getInt("network"));
+    }
+
+    @Test
     public void modelDoesNotRepeatTheMakerAndCapitalizeKeepsTheRest() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("samsung SM-G960F");
         // A model that already starts with the maker, in any case, does not get the maker twice.
         assertEquals("Samsung SM-G960F", PeldaFenBase.getModel());
+
+        // An upper-case maker in the model counts too. The result is compared in lower case, so
+        // the test does not fix which spelling of the maker is kept, only that it appears once.
+        ShadowBuild.setModel("SAMSUNG SM-G960F");
+        assertEquals("samsung sm-g960f", PeldaFenBase.getModel().toLowerCase(Locale.ROOT));
+
+        // A maker missing from the model goes in front of it, capitalized.
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 8");
+        assertEquals("Google Pixel 8", PeldaFenBase.getModel());
 
         // capitalize turns null and "" into "". It upper-cases only the first character and leaves
         // the rest as it is, so "XIAOMI" stays unchanged.
@@ -79,24 +124,21 @@
         assertEquals("", PeldaFenBase.capitalize(""));
         assertEquals("Pixel 8", PeldaFenBase.capitalize("pixel 8"));
         assertEquals("XIAOMI", PeldaFenBase.capitalize("XIAOMI"));
+        // A single letter is upper-cased, and a first character with no upper case stays as it is.
+        assertEquals("A", PeldaFenBase.capitalize("a"));
+        assertEquals("8 pro", PeldaFenBase.capitalize("8 pro"));
     }
 
     @Test
     public void networkStatusTellsNoneWifiAndOther() {
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         assertEquals(PeldaFenBase.NO_WIFI, PeldaFenBase.getNetworkStatus(activity));
 
-        // The arguments are the detailed state, type TYPE_WIFI, subtype 0, available true and
-        // state CONNECTED.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectWifi();
         assertEquals(PeldaFenBase.WIFI, PeldaFenBase.getNetworkStatus(activity));
 
         // With no active network, the status is NO_NET_WORK even though the wifi entry set above
         // remains.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals(PeldaFenBase.NO_NET_WORK, PeldaFenBase.getNetworkStatus(activity));
     }
 }
